The code that builds the two live section pieces mixes two concerns. What each section shows sits in the same branch as the fixed sequence that prepares a node, and the test for skipping a rebuild is written out twice under two different variable names. Someone adjusting the footer's spacing has to work around order-sensitive steps that have nothing to do with spacing, and the two skip tests can drift apart. Restructure this so each section reads as its own content and each of those rules is stated once. Both sections must emit exactly what they emit today.

The method k serves both sections through a switch on kind. Each branch casts the composer, tests whether building can be skipped, calls L() if so, and otherwise builds. In the default branch the building part is dominated by node preparation: reading the key hash and locals, calling V(), choosing between l and e0, and then setting the values one after another. Only the modifier, the measure policy and the Footer call say anything about this particular section, and they are separated by a couple of dozen lines that do not.

That matters because the preparation is order-sensitive. The comment there says the key hash and the locals are read before V() and written to the node afterwards, and that this order has to hold. With those steps inline, a change to the bottom padding or the measure policy is made right beside them, and nothing marks where the section's own choices end and the fixed sequence begins. Another comment, about Footer, depends on the same boundary: Footer has to come after all the node values are set and before p(true).

The skip test is the smaller half of the same problem. Both branches mask changed with 3, compare the result with 2 and then ask x(), once on composer0 and once on applier. The two expressions agree today, but nothing keeps them in agreement, and only the first has the comment explaining which values always build. A reader of the default branch has to compare the two conditions by eye to learn that they are the same rule.

I give each rule a private static method in the class. canSkip takes the composer and changed and returns the condition as it stands. startNode takes the composer, a measure policy and a modifier, and runs the preparation up to and including the last value set. The default branch then computes its modifier and measure policy, calls startNode, and goes straight on to Footer. The first branch changes only in its condition, since it has no node preparation of its own.

I consider hoisting the skip test above the switch so that it is physically written once without a helper. That means a single cast, a single composer variable, and every line of both branches moving to a new indentation, including the title's modifier, which has no problem. A named condition gets the same single definition while leaving the switch alone. I also consider one method that covers the whole node, Footer and p(true) included. It would hide the one call that makes this section a footer, and the comment about where Footer belongs is more useful next to that call, so startNode stops before it and its description tells the caller to finish with p(true).

The measure policy stays in the branch and goes in as an argument. It is a choice of the section, like the padding, and it uses the composer itself, so where it is evaluated counts. Today it is computed after the modifier and before P_3 is read. Arguments held in locals before the call preserve that: the modifier comes first, then the policy, then the read of P_3 as the first statement of startNode. Creating the policy inside the helper would also keep the order, but it would tie a general sequence to one particular layout.

Some inputs make the skip rule concrete. With changed equal to 2 and x() returning true, 2 & 3 is 2, so the present condition holds and L() is called; canSkip returns true for the same input and the branch reaches the same L(). With changed equal to 3 the mask gives 3, the comparison fails, and x() is never asked, in the present condition or in canSkip. That short circuit is worth keeping exactly, because I should not assume that calling x() is free of effects. A value such as 6 also masks to 2, so it behaves like 2 before and after.

The key hash condition needs the same care. Suppose P_3 is 41, O_3 is false and G() returns 41: the values are equal, so U_2.E is not called. If G() returns 40, U_2.E receives 41, the composer and 41 along with the function from z0.i.f. If O_3 is true, U_2.E is called without asking G(). Inside startNode these outcomes are identical, because the hash is still captured in a local before V() and compared later, after the policy and the locals have been set. Reading P_3 again at the point of comparison would look shorter but would break the rule that the comment states.

For callers nothing moves. SectionCache takes firstInstance and secondInstance, and neither those nor the signature of k is touched; the new methods are private, so they add nothing that other code can come to depend on. The result of k is not affected either, since the helpers only replace a condition and a run of statements inside the branches. The explanatory comments go along with the code they describe, and the overview at the top gains a line saying where the two rules are, so that it still guides a reader to them.

A test should pin down the sequence more than the text. With a recording composer, the second instance should show P_3 and the locals being read before V(), then l when O_3 is true and e0 when it is false, then the policy, locals, hash and modifier in that order, and only after those the Footer call. Both instances should reach L() for changed equal to 2 with x() true, and build for 0, 1 and 3 without x() being consulted. Whether the composer type can be faked easily still has to be checked; if it cannot, comparing the emitted sections on a device before and after is probably the practical substitute.

@@ -3,6 +3,7 @@
  * Y3.k_2.c.a, a padded modifier and a theme-derived style to t0_2.b. Any other kind sets up a node
  * from a measure policy, the locals and a modifier, then calls CommonContent.Footer before
  * p(true). Both skip building when the low two bits of changed equal 2 and x() is true.
+ * canSkip holds that test and startNode the node set-up; k keeps what each section shows.
  */
 package app.live.ui;
 
@@ -29,14 +30,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a section may skip building. For example, changed 2 with x() true may skip,
+     * while changed 0, 1 or 3 always builds.
+     */
+    private static boolean canSkip(O.q_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Starts a node and sets all its values. The caller emits the content next and then calls
+     * p(true).
+     */
+    private static void startNode(O.q_2 composer, z.q_2 measurePolicy, a0.o_2 modifier) {
+        // The key hash and locals are read before V() and node creation, and written to the node
+        // afterwards; this order has to hold.
+        int currentCompositeKeyHash = composer.P_3;
+        l0_2 compositionLocalMap = composer.m();
+        a0.o_2 modifier1 = a0.a_2.d(composer, modifier);
+        z0.j_2.l.getClass();
+        z0.n_2 constructor = z0.i.b;
+        composer.V();
+        // Create the node while inserting, otherwise reuse the existing one.
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        O.e_2.V(composer, measurePolicy, z0.i.e);
+        O.e_2.V(composer, compositionLocalMap, z0.i.d);
+        z0.h_2 function = z0.i.f;
+        // The key hash is written through U_2.E only when O_3 is set or the value from G()
+        // differs from currentCompositeKeyHash.
+        if (composer.O_3 || !x8.l_2.a(composer.G(), currentCompositeKeyHash)) {
+            androidx.lifecycle.U_2.E(currentCompositeKeyHash, composer, currentCompositeKeyHash, function);
+        }
+        O.e_2.V(composer, modifier1, z0.i.c);
+    }
+
     @Override
     public final Object k(Object composer, Object changed) {
         switch (kind) {
             case 0: {
                 O.q_2 composer0 = (O.q_2) composer;
-                // For example, changed 2 with x() true reaches L(), while changed 0, 1 or 3 always
-                // builds.
-                if ((((Number) changed).intValue() & 3) == 2 && composer0.x()) {
+                if (canSkip(composer0, changed)) {
                     composer0.L();
                 } else {
                     a0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(a0.l_2.b, PlayerUiKt.widthPercent(4, composer0), 0.0F, 2);
@@ -52,35 +89,13 @@
             }
             default: {
                 O.q_2 applier = (O.q_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && applier.x()) {
+                if (canSkip(applier, changed)) {
                     applier.L();
                 } else {
                     a0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(a0.l_2.b, 0.0F, 0.0F, 0.0F,
                             PlayerUiKt.scaledWidthPercent(1.0F, applier), 7);
                     z.q_2 measurePolicy = z.o_2.a(z.g_2.c, a0.b_2.y, applier, 0);
-                    // The key hash and locals are read before V() and node creation, and written
-                    // to the node afterwards; this order has to hold.
-                    int currentCompositeKeyHash = applier.P_3;
-                    l0_2 compositionLocalMap = applier.m();
-                    a0.o_2 modifier1 = a0.a_2.d(applier, modifier);
-                    z0.j_2.l.getClass();
-                    z0.n_2 constructor = z0.i.b;
-                    applier.V();
-                    // Create the node while inserting, otherwise reuse the existing one.
-                    if (applier.O_3) {
-                        applier.l(constructor);
-                    } else {
-                        applier.e0();
-                    }
-                    O.e_2.V(applier, measurePolicy, z0.i.e);
-                    O.e_2.V(applier, compositionLocalMap, z0.i.d);
-                    z0.h_2 function = z0.i.f;
-                    // The key hash is written through U_2.E only when O_3 is set or the value from
-                    // G() differs from currentCompositeKeyHash.
-                    if (applier.O_3 || !x8.l_2.a(applier.G(), currentCompositeKeyHash)) {
-                        androidx.lifecycle.U_2.E(currentCompositeKeyHash, applier, currentCompositeKeyHash, function);
-                    }
-                    O.e_2.V(applier, modifier1, z0.i.c);
+                    startNode(applier, measurePolicy, modifier);
                     // Footer is called with flags 0 after all node values are set and before
                     // p(true); moving it outside that span changes where it is emitted.
                     CommonContent.Footer(0, applier);
